New-folder notifications cope badly with unusual media paths. A picture or video path that contains no slash makes handleNewFolderInsert throw, and a file directly under the root is treated as having a folder with an empty path. A folder path ending in a slash yields a notification with a blank name, and the same folder with and without that slash counts as two folders. Such input should never crash the handler or announce a nameless or already known folder, and a trailing slash should not affect the name shown. Ordinary paths must behave as they do today, and the saved folder list must keep its format.

The class reduces path strings to folders in two ways. handleNewFolderInsert cuts the file name off a media path to get the folder, and extractFolderName takes the text after the last slash to get the name that goes into the message. Both assume a tidy path: at least one slash in the file path, something in front of it, and no slash at the end of a folder path. Nothing checks those assumptions, and each one fails differently.

The worst failure is the missing slash. For the path "a.jpg", lastIndexOf returns -1, so path.substring(0, -1) throws StringIndexOutOfBoundsException. The null check above it does not help, because the string is not null, merely without a folder. LatestMediaLoader passes item.getLocalFilePath() straight in, so one odd item can throw into the code that loads the latest media. An empty string fails in the same way.

A file directly under the root is quieter but still wrong. For "/a.jpg" the last slash is at index 0, so newFolderPath is the empty string. That value goes to isNewPathAllowedToBackup as if it were a folder. Whether the helper accepts it is something I would have to check, but if it does, the user is told about a folder with no name. I don't want this class to depend on the helper refusing it.

The third problem is the trailing slash. extractFolderName("/DCIM/Trip/") finds the last slash at index 10 in a string of length 11, so it returns the substring from 11 to 11, which is empty. The present comment on the function even documents this result. The text the user sees then has a gap where "Trip" belongs. With the new lines the trailing slash is trimmed first, and the same input gives "Trip".

A trailing slash also breaks the comparisons, because they use exact strings. Suppose the saved baseline is ["/DCIM/Trip/"] and the helper now returns ["/DCIM/Trip"]. Today the two sets differ, and allSources - allSourceFromPrefs leaves ["/DCIM/Trip"], so the scheduled check announces a folder that is already known. The contains check in handleNewFolderInsert has the same weakness. With the new comparison both spellings become "/DCIM/Trip", the result is empty, and no notification is shown.

A wrong notification does more than show one bad message. After notifying, the handler sets "sourcesNotificationActive" to true, and getNotificationMessage then uses the multiple-folder text instead of naming the folder. A nameless or repeated folder can therefore cost the user the useful message for the next real one. That is a good reason to drop such folders before the notification is built, rather than just tidy up the wording.

I could patch each place separately, with an index check in handleNewFolderInsert and a trim in extractFolderName. The comparisons would then still disagree with the name extraction about what counts as the same folder. I prefer one small function, normalizeFolderPath, that strips trailing slashes, and to have every derivation and comparison go through it. The rule then lives in one place, and a path made only of slashes becomes the empty string everywhere.

For the file path I add extractFolderPath, which returns null when there is no slash or when nothing is left before it. The handler logs the path and returns in that case, just as it already returns for a null path. Catching the exception would be the other option, but it would cover only the missing slash and would still let the empty folder of "/a.jpg" through. A nullable result covers both cases.

In the scheduled check I replace the list subtraction with findNewFolders. It normalizes both lists, leaves out empty paths and known folders, and removes duplicates. The duplicates matter because the branch below tests newFolders.size == 1. With an empty baseline and a current list of ["/DCIM/Trip", "/DCIM/Trip/"], the subtraction gives two entries today, so the single-folder branch is skipped for what is really one folder. The new function returns only "/DCIM/Trip", and that branch runs with the name "Trip".

The same branch benefits when a real folder arrives beside a nameless one. A current list of ["/", "/DCIM/Trip"] against an empty baseline also has two new entries today. The new function drops "/" because it normalizes to the empty string, so the user gets a message naming Trip. If "/" is the only new entry, the result is empty and there is no notification at all.

What I save must not change. The outer condition still compares the lists as the helper returns them, and the list written back as the baseline is still that unmodified list, not the normalized one. Other code probably reads the same preference, and it may expect the helper's own spelling. So when only the slashes differ, the baseline is still refreshed, just without a notification. Old baselines need no migration, because their entries are normalized while they are being compared.

For ordinary input the results stay the same. "/DCIM/Trip/a.jpg" still gives the folder "/DCIM/Trip" and the name "Trip". A folder string without any slash is still returned whole by extractFolderName, since substringAfterLast falls back to the full string. A relative path such as "DCIM/a.jpg" still gives "DCIM". One visible difference is that "/DCIM/Trip//a.jpg" now gives "/DCIM/Trip" where it used to give "/DCIM/Trip/", and the helper receives that shorter form. I keep the order of the two conditions, so the helper is still asked first.

getNotificationMessage is public and keeps its signature. It gains the trailing-slash handling through extractFolderName. For a path with nothing but slashes it still has no name to insert, and I leave that to its callers, because in this class such paths no longer reach it. Substituting the multiple-folder text there would be misleading, since nothing nameless should be announced in the first place. Its comment should state this, and the comment that warns about substring throwing has to go because it becomes false.

Tests should pin down both entry points. With the feature and the sync setting on, handleNewFolderInsert with "a.jpg", "" and "/a.jpg" must neither throw nor notify, and must not set the flag. A saved "/DCIM/Trip/" must suppress a notification for "/DCIM/Trip/a.jpg". For the scheduled check, I want the duplicate spelling case, the lone "/" case and a baseline that differs only by a slash, each also asserting that the saved list is exactly what the helper returned. One plain new folder should confirm that the usual message still appears.

@@ -36,15 +36,50 @@
 
     companion object {
         private val TAG = MediaNewFolderHandler::class.java.simpleName
-    }
-
-    /**
-     * Returns the text after the last "/": "/DCIM/Trip" gives "Trip". A string with no slash is
-     * returned whole, because lastIndexOf returns -1 and -1 + 1 is 0. A trailing slash gives an
-     * empty string.
+        private const val PATH_SEPARATOR = '/'
+    }
+
+    /**
+     * Strips trailing slashes, so that "/DCIM/Trip/" and "/DCIM/Trip" count as the same folder. A
+     * path of nothing but slashes gives an empty string.
+     */
+    private fun normalizeFolderPath(path: String): String {
+        return path.trimEnd(PATH_SEPARATOR)
+    }
+
+    /**
+     * Returns the last segment of a folder path: "/DCIM/Trip" and "/DCIM/Trip/" both give "Trip".
+     * A string with no slash is returned whole. The result is empty only if the path is empty or
+     * consists of slashes.
      */
     private fun extractFolderName(path: String): String {
-        return path.substring(path.lastIndexOf("/") + 1, path.length)
+        return normalizeFolderPath(path).substringAfterLast(PATH_SEPARATOR)
+    }
+
+    /**
+     * Cuts the file name off to get its folder: "/DCIM/Trip/a.jpg" gives "/DCIM/Trip". Returns null
+     * if there is no folder to speak of, either because the path has no slash ("a.jpg") or because
+     * the file lies directly under the root ("/a.jpg").
+     */
+    private fun extractFolderPath(filePath: String): String? {
+        val separatorIndex = filePath.lastIndexOf(PATH_SEPARATOR)
+        if (separatorIndex < 0) {
+            return null
+        }
+        val folderPath = normalizeFolderPath(filePath.substring(0, separatorIndex))
+        return if (folderPath.isEmpty()) null else folderPath
+    }
+
+    /**
+     * Returns the normalized paths of the current folders that are not among the known ones. Each
+     * folder is listed once, and folders without a name are left out.
+     */
+    private fun findNewFolders(currentFolders: Collection<String>, knownFolders: Collection<String>): List<String> {
+        val knownPaths = knownFolders.map { normalizeFolderPath(it) }.toSet()
+        return currentFolders
+                .map { normalizeFolderPath(it) }
+                .filter { it.isNotEmpty() && it !in knownPaths }
+                .distinct()
     }
 
     /**
@@ -81,7 +116,8 @@
     /**
      * Compares the folders that may be backed up now with the list saved under allSourcesPrefsKey
      * and notifies about a new one (or several); the current list is then saved as the baseline
-     * for the next comparison.
+     * for the next comparison. Trailing slashes are ignored when looking for new folders, but the
+     * list is saved exactly as the helper returns it.
      */
     private fun notifyIfNewFoldersAdded(allSourcesPrefsKey: String, sourceType: String) {
         // The preference list is the baseline saved by an earlier run; the helper's list is the
@@ -94,10 +130,11 @@
         // The folder lists are compared, so the same number of folders with different names counts as
         // a change.
         if (allSources.toSet() != allSourceFromPrefs.toSet()) {
-            // List subtraction drops every folder already in the baseline. For example, a baseline
-            // of [A, B] and a current list of [A, C] gives [C]. If folders were only removed, this
-            // is empty: no notification is shown, but the new list is still saved below.
-            val newFolders = allSources - allSourceFromPrefs
+            // Every folder already in the baseline is dropped. For example, a baseline of [A, B]
+            // and a current list of [A, C] gives [C]. If folders were only removed, or only their
+            // trailing slashes differ, this is empty: no notification is shown, but the new list
+            // is still saved below.
+            val newFolders = findNewFolders(allSources, allSourceFromPrefs)
             if (newFolders.size == 1) {
                 val folderName = extractFolderName(newFolders[0])
                 showNewFolderNotification(getNotificationMessage(folderName, sourceType), sourceType)
@@ -131,8 +168,9 @@
 
      /**
       * If a notification has already been flagged as active, the message is the multiple-folder
-      * text. Otherwise it is a per-type text containing the last path segment. A sourceType other
-      * than photos or videos returns an empty string.
+      * text. Otherwise it is a per-type text containing the last path segment, with trailing
+      * slashes ignored. A path of nothing but slashes has no name to show, so callers should leave
+      * such folders out. A sourceType other than photos or videos returns an empty string.
       */
      fun getNotificationMessage(path: String, sourceType: String): String {
         var message = ""
@@ -180,9 +218,12 @@
             return
         }
 
-        // Cuts the file name off to get its folder: "/DCIM/Trip/a.jpg" gives "/DCIM/Trip". The
-        // path must contain "/". Otherwise lastIndexOf returns -1 and substring throws.
-        val newFolderPath = path.substring(0, path.lastIndexOf("/"))
+        // A file without a folder of its own cannot announce a new folder.
+        val newFolderPath = extractFolderPath(path)
+        if (newFolderPath == null) {
+            log?.debug(TAG, "handleNewFolderInsert() no folder in path: %s", path)
+            return
+        }
         log?.debug(TAG, "handleNewFolderInsert(), newFolderPath - $newFolderPath")
         // Only PICTURE and VIDEO get this far, because every other type returned early above.
         when (mediaType) {
@@ -195,10 +236,10 @@
                 backupPathHelper.getPrefsKey(sourcesPrefsKey))
         log?.debug(TAG, "handleNewFolderInsert(), allSourcesFromPrefs - $allSourcesFromPrefs")
         // A notification is shown only if the helper allows backing up this folder and the folder
-        // is not already among the saved sources. After notifying, the helper is asked to save the
-        // allowed sources for this type.
+        // is not already among the saved sources, with or without a trailing slash. After notifying,
+        // the helper is asked to save the allowed sources for this type.
         if (backupPathHelper.isNewPathAllowedToBackup(sourcesPrefsKey, newFolderPath)
-                && !allSourcesFromPrefs.contains(newFolderPath)) {
+                && allSourcesFromPrefs.none { normalizeFolderPath(it) == newFolderPath }) {
             showNewFolderNotification(getNotificationMessage(newFolderPath, sourcesPrefsKey), sourcesPrefsKey)
             preferencesEndPoint?.putBoolean("sourcesNotificationActive", true)
             backupPathHelper.saveAllAllowedSources(sourcesPrefsKey)
